The bookmark and page keys each spell their "hafizi" variant out in full, and the two theme names repeat their shared "theme_" stem. A typo in one copy would silently point to a different saved setting. Derive these related values from their common parts, keeping every resulting string exactly as today.

Today KEY_BOOKMARK holds "key_bookmark" and KEY_BOOKMARK_ holds "key_bookmark_", typed independently. KEY_BOOKMARK_HAFIZI repeats the whole text again as "key_bookmark_hafizi". KEY_QURAN_PAGE_ and KEY_QURAN_PAGE_HAFIZI have the same pattern, and THEME_LIGHT and THEME_DARK both hard-code the "theme_" stem. The comment already describes the underscore keys as prefixes meant to be joined with a further value, yet the hafizi keys never join them. Nothing ties the variants to their base, so renaming one copy and not the others would quietly break stored data.

I build KEY_BOOKMARK_ from KEY_BOOKMARK plus "_". Each hafizi key becomes its prefix constant plus a private "hafizi" suffix, and the two theme names become a private "theme_" prefix plus "light" and "dark". I considered a general "key_" prefix for every key, but that would rewrite almost every line for little gain. The keys that actually form families are the ones worth tying together. I also leave KEY_HAFIZI_PAGE_PREVIOUS untouched, because its comment asks that its exact text be kept.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down, so KEY_BOOKMARK_ moves above KEY_BOOKMARK_HAFIZI, and the private stems sit above their first use. Concatenating final String constants still yields compile-time constants, so these values keep working in switch labels and annotations. The new stems are private, so no caller sees them, and KEY_THEME, THEME_DARK and DEFAULT_THEME keep their package-private access. The underscore comment has to be reworded, since it now covers two keys that the hafizi keys are built from. A test should assert the exact literals: "key_bookmark_", "key_bookmark_hafizi", "key_quran_page_hafizi", "theme_light" and "theme_dark".

For example, KEY_BOOKMARK_HAFIZI is "key_bookmark_hafizi" today. Afterwards it is "key_bookmark_" + "hafizi", which is the same string. THEME_DARK is "theme_dark" before and "theme_" + "dark" after. DEFAULT_THEME still refers to THEME_LIGHT and so stays "theme_light". Saved preferences keyed by these strings therefore still resolve.

@@ -25,14 +25,15 @@
     public static final String KEY_QURAN_BOOKMARKS = "key_quran_bookmarks";
     public static final String KEY_QURAN_JUZS = "key_quran_juzs";
     public static final String KEY_BOOKMARK = "key_bookmark";
-    public static final String KEY_BOOKMARK_HAFIZI = "key_bookmark_hafizi";
+    private static final String HAFIZI = "hafizi";
     /**
-     * Ends with an underscore, unlike most neighbouring keys, which suits use as a prefix joined
-     * with a further value.
+     * These two end with an underscore, unlike most neighbouring keys, which suits use as a
+     * prefix joined with a further value; the hafizi keys are built from them.
      */
+    public static final String KEY_BOOKMARK_ = KEY_BOOKMARK + "_";
+    public static final String KEY_BOOKMARK_HAFIZI = KEY_BOOKMARK_ + HAFIZI;
     public static final String KEY_QURAN_PAGE_ = "key_quran_page_";
-    public static final String KEY_QURAN_PAGE_HAFIZI = "key_quran_page_hafizi";
-    public static final String KEY_BOOKMARK_ = "key_bookmark_";
+    public static final String KEY_QURAN_PAGE_HAFIZI = KEY_QURAN_PAGE_ + HAFIZI;
     public static final String KEY_QURAN_TOTAL_PAGE = "key_quran_total_page";
     public static final String KEY_CURRENT_POSITION_PAGE_SURA_PARA_BOOKMARK = "key_current_position_page_sura_para_bookmark";
     public static final String KEY_QURAN_TYPE = "key_quran_type";
@@ -47,8 +48,9 @@
      * theme name and the default.
      */
     static final String KEY_THEME = "key_theme";
-    public static final String THEME_LIGHT = "theme_light";
-    static final String THEME_DARK = "theme_dark";
+    private static final String THEME_PREFIX = "theme_";
+    public static final String THEME_LIGHT = THEME_PREFIX + "light";
+    static final String THEME_DARK = THEME_PREFIX + "dark";
     /**
      * Refers to THEME_LIGHT, so changing THEME_LIGHT's text changes the default as well.
      */
